The colour button gives no visual response while it is being pressed. Touching it looks exactly the same as not touching it, so a user cannot tell whether the tap registered until the colour dialog or action appears. The touch handling already tracks a pressed state and requests a redraw on touch-down, but nothing is ever drawn differently. I want the swatch to look visibly pressed from touch-down until the finger lifts or the gesture is cancelled. Screens that do not want this should be able to turn it off. Tap detection and the reported command must stay exactly as they are.

Today `onTouchEvent` sets `m_bTouch = true` on `ACTION_DOWN` and calls `invalidate()`. It looks as if a pressed look was intended, but `onDraw` never reads `m_bTouch`. It always fills the swatch rectangle with `m_nCurColor` and draws the label in the same colour. The redraw on touch-down produces an identical frame, so the user gets no feedback.

Two other details matter once pressed state becomes visible. First, the `ACTION_UP` branch clears `m_bTouch` but does not call `invalidate()`, so a pressed look would stay on screen after release. Second, there is no `ACTION_CANCEL` branch. If the parent intercepts the gesture, for example a scroll container taking over, `m_bTouch` stays true until the next touch-down. That is harmless now because nothing draws it. With feedback it would leave the swatch stuck looking pressed.

The drawing change is an overlay painted over the swatch rectangle while the view is touched. It is a translucent black fill at alpha 80, plus a darker border 2 dp wide. I use a darkening overlay rather than a fixed highlight colour because the swatch can be any colour. Darkening reads as "pressed" on red, yellow or blue alike, while a fixed tint could vanish against a similar swatch colour. The label below is left alone, so the text stays readable while pressed. The border width goes through `dip2px`, which exists already and is otherwise unused, so the border has the same physical thickness on every screen. A stroke is centred on its path, so I inset the border rectangle by half the stroke width to keep the whole line inside the swatch. To share the bounds between the fill and the overlay, I pull the swatch rectangle into a local `Rect`.

Take a view 80 wide and 100 high at density 3. The font size is 25 and the top space 6, so the swatch is the rectangle 0,0,80,69. Today the pressed and unpressed frames are both a plain filled rectangle. With the change, a touched frame also gets the translucent fill over 0,0,80,69. `dip2px(2)` gives 6, so the border is drawn 6 px wide on the rectangle 3,3,77,66 and sits fully inside the swatch. Once the finger lifts, the next frame is the plain swatch again.

For the option, I add a boolean that defaults to true plus a setter in the same capitalised style as `SetColor`, and the setter calls `invalidate()`. Defaulting to on means both existing screens get the feedback without any change. The setter exists only so a screen can opt out. I don't expose the overlay colour or alpha; one fixed darkening is enough for a swatch button, and more knobs would be speculative.

On the touch side, `ACTION_UP` gains an `invalidate()` right after `m_bTouch` is cleared. A new `ACTION_CANCEL` branch clears `m_bTouch` and redraws when a touch was in progress. I do not change the slop test or clear the pressed state on `ACTION_MOVE`. Clearing it there would change which gestures count as taps: today a finger that wanders and comes back within `mTouchSlop` of the down point still fires. The command still fires only from `ACTION_UP`, with command 1 and `m_nCurColor`, so the listeners in the course-name editor and the net-ship colour item get exactly what they get now. A cancelled gesture never fired the command before, because no `ACTION_UP` follows a cancel, and it still does not.

The edge cases are all visual. A `SetColor` call during a press repaints both the new colour and the overlay, since `onDraw` reads both fields. Turning the option off mid-press removes the overlay on the next frame, because the setter invalidates. If the view is so short that the swatch height is zero or negative, the overlay rectangle is empty like the swatch itself, so nothing odd is drawn.

A test should check three things. After `ACTION_DOWN` the view draws the overlay, and after `ACTION_UP` or `ACTION_CANCEL` it does not. With the option off, no overlay is drawn at any point. The listener is called once for a down and up within the slop, and never for a cancelled gesture. I also update the class header comment to mention the pressed look, so it keeps describing what `onDraw` does.

@@ -1,6 +1,8 @@
 /*
  * A touchable color swatch: onDraw fills the upper part of the view with m_nCurColor and draws a
- * centered label in the same color beneath it, and SetColor changes the color and redraws. A tap,
+ * centered label in the same color beneath it, and SetColor changes the color and redraws. While
+ * the view is touched the swatch is darkened and outlined as a pressed look, which
+ * SetPressedFeedback can turn off. A tap,
  * meaning a down and up within the system touch slop on both axes, calls the listener with command
  * 1 and the current color.
  */
@@ -29,6 +31,7 @@
 
     int m_nCurColor = Color.RED;
     private boolean m_bTouch = false;
+    private boolean m_bShowPressed = true;	// draw the pressed look while touched
 
 	public interface OnCommandListener
 	{
@@ -73,6 +76,16 @@
 	}
 	
 	
+	/**
+	 * Turns the darkened pressed look shown while the view is touched on or off; it is on by default.
+	 */
+	public void SetPressedFeedback(boolean bShow)
+	{
+		m_bShowPressed = bShow;
+		invalidate();
+	}
+	
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -94,7 +107,22 @@
 	   p.setStyle(Paint.Style.FILL);
 	   
 	   int nTopSpace = nFontSize/4;
-	   canvas.drawRect(new Rect(0,0,nWidth,nHeight - (nFontSize+nTopSpace)), p);
+	   Rect rcSwatch = new Rect(0,0,nWidth,nHeight - (nFontSize+nTopSpace));
+	   canvas.drawRect(rcSwatch, p);
+	   
+	   if(m_bTouch && m_bShowPressed)
+	   {
+		   Paint pPress = new Paint();
+		   pPress.setColor(Color.argb(80, 0, 0, 0));
+		   pPress.setStyle(Paint.Style.FILL);
+		   canvas.drawRect(rcSwatch, pPress);
+		   
+		   int nStroke = dip2px(2);
+		   pPress.setColor(Color.argb(160, 0, 0, 0));
+		   pPress.setStyle(Paint.Style.STROKE);
+		   pPress.setStrokeWidth(nStroke);
+		   canvas.drawRect(new Rect(nStroke/2, nStroke/2, rcSwatch.right - nStroke/2, rcSwatch.bottom - nStroke/2), pPress);
+	   }
 	   
   
 	   
@@ -138,6 +166,7 @@
 			if(m_bTouch == true)
 			{
 				m_bTouch = false;
+				invalidate();
 				afterX = (int) event.getX();
 				afterY = (int) event.getY();
 
@@ -150,6 +179,15 @@
 				return true;
 			}
 		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			if(m_bTouch == true)
+			{
+				m_bTouch = false;
+				invalidate();
+				return true;
+			}
+		}
 		return false;
 	}
 
